The payment error dialog accepts its title and button label only as string resource ids, although its message can already be literal text. Callers holding ready-made wording need to pass it as `title_text` and `button_label`, so that the whole dialog can match the error. Existing resource arguments must keep precedence.

In onViewCreated, the title comes from `getInt("title")`, resolved through `getString`, and is set to an empty string when `title` is absent. The button label comes from `getInt("button_text")`, passed to `setText` as a resource id. The message is more flexible: its comment says that a resource id under `message` wins over literal text under `message_text`. A caller whose wording exists only at runtime can therefore supply the message, but neither the title nor the button label.

Putting a string under the existing keys does not work. With "Card declined" under `title`, `get` returns a non-null value, but `getInt` falls back to 0 because the type is wrong, and resolving resource id 0 throws `Resources.NotFoundException`. The button has the same problem. I could inspect the type of the value under each key, but that would give one key two meanings and depart from the convention the message already follows. Separate keys for literal text fit better: `title_text` mirrors `message_text`, while `button_label` is needed because `button_text` already denotes a resource id.

The resource id is still checked first, so a bundle holding both `title` and `title_text` shows the resource. With neither title key, the title is still cleared, and with neither button key, the label is still left alone. CreateOrderErrorObserver and GooglePayAvailabilityCallback2 hand bundles straight to this dialog. Their `title` and `button_text` values take the same branches as before. The comments on both branches have to state the new precedence.

Take a bundle with `title_text` set to "Card declined" and `button_label` set to "Try again", but no resource ids. Today the title is empty and the button is not touched; afterwards they read "Card declined" and "Try again". A test should pin down that case, the precedence when both kinds of key are present, and the result when neither is. An empty string under `button_label` counts as present and blanks the button, which I accept as the caller's explicit choice.

@@ -108,10 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setWindowAnimations(R.style.waiting_third_party_popup_animation)
-        // Key presence decides the branch, but the value is read as a string resource id; without
-        // a title the text is cleared.
+        // Key presence decides the branch. A string resource id under title wins over literal text
+        // under title_text; with neither key, the text is cleared.
         if (requireArguments().get("title") != null) {
             (binding!!.title as TextView).text = requireActivity().getString(requireArguments().getInt("title"))
+        } else if (requireArguments().get("title_text") != null) {
+            (binding!!.title as TextView).text = requireArguments().getString("title_text")
         } else {
             (binding!!.title as TextView).text = ""
         }
@@ -126,9 +128,12 @@
             }
         }
 
-        // setText with an Int treats button_text as a string resource id.
+        // setText with an Int treats button_text as a string resource id. It wins over literal text
+        // under button_label; with neither key, the button keeps the layout's own text.
         if (requireArguments().get("button_text") != null) {
             (binding!!.okBtn as Button).setText(requireArguments().getInt("button_text"))
+        } else if (requireArguments().get("button_label") != null) {
+            (binding!!.okBtn as Button).text = requireArguments().getString("button_label")
         }
 
         requireArguments().getBoolean("close_on_dismiss", false)
